While an APK downloads, the status-bar notification only shows the percentage ("正在下载 37 %"). Nothing tells the user how long the download will still take, and once it completes or fails there is no sign of how long it ran. Large ad APKs on slow connections can sit at a low percentage for minutes, and users tend to give up or cancel. The notification should show an estimate of the remaining time while downloading, and the total time taken once the download finishes or fails. Existing titles, icons and percentage texts should stay as they are.

Each job gets its own listener instance, created with `new NotificationListener(this)` when the service starts a download, and that listener reuses one `NotificationCompat.Builder` for every update of that job's notification. At start the builder gets the APK name, "正在下载 0%", an empty progress bar and the download icon. `onProgress` only rewrites the content text to "正在下载 N %" and moves the bar. On completion it switches to the done icon and "下载完成 点击安装", and on error it shows "下载失败 N %". No event records time. So the user sees a percentage and nothing that says whether it will take seconds or half an hour.

Because the listener and its builder belong to one job, this class is the natural place to keep timing state. I do not need to touch `DownloadJob` or the service. The listener already sees every lifecycle event in order: start, a progress call per whole percent, then finish or error. That is enough to measure elapsed time and the pace per percent.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and that would produce negative or absurd durations in the middle of a download. The monotonic clock avoids that and needs only a new `android.os.SystemClock` import. That is plain platform API, like the notification classes the file already uses.

The estimate goes into the builder's sub text and not into the content text. The content text already carries the percentage, and the task asks that those strings stay exactly as they are. `setSubText` gives a separate third line on the notification. Since the builder is reused, whatever I set there persists until I overwrite it, so each state (start, progress, complete, error) must set its own sub text explicitly.

For the estimate itself the code suggests two approaches. One is the overall average since start: elapsed time divided by percent gained, times percent left. It is stable, but it reacts slowly when the connection speeds up or stalls halfway. The other is to use only the last interval, which reacts instantly but jumps around with every percent. Since `onProgress` fires once per whole percent, each call gives a clean sample of milliseconds per percent. I will blend those samples with an exponential moving average, using a smoothing factor of 0.3. A new sample moves the estimate noticeably, but one slow percent does not make it leap. The first sample seeds the average directly.

The state is a start time and start progress, the last progress value and its time, and the running milliseconds-per-percent, which is -1 until the first sample exists. `onStart` resets all of it before showing the start notification. It records `job.getProgress()` as the starting point instead of assuming zero, so that a job starting from a non-zero percent does not count the earlier percent as covered in no time. If `onProgress` ever arrives without a prior `onStart`, indicated by a start time of 0, the helper resets lazily so the estimate still works from that point on.

There are a few edge cases in the sampling. If progress did not increase since the last call (delta 0), no sample is taken. If it went backwards, which would mean the job restarted its count, I re-baseline the last progress and time without sampling. Otherwise the next forward step would be measured against a stale high value and produce a negative or huge delta. At 100 % the text is "即将完成" instead of "剩余约 0秒". Until there is a sample, and for the first 2000 ms in any case, the text reads "正在估算剩余时间". A figure based on one fast first percent, for example from a cached response start, would be misleading. The start notification shows that same placeholder.

Formatting stays in Chinese to match the rest of the notification. Under a minute it reads "N秒", under an hour "M分S秒", and above that "H小时M分". Seconds are rounded up, so a remaining 400 ms reads "1秒" and not "0秒" while work is still left. A helper `formatDuration` does this, and a second helper returns the elapsed time since start, or null if timing never began.

On completion the sub text becomes "用时 " plus the formatted elapsed time. On error it becomes "已用时 " plus the elapsed time, next to the existing "下载失败 N %". In both cases a null elapsed value passes `null` to `setSubText`, which clears the line instead of showing a bogus "0秒". Setting the line in both cases also matters because the builder may still hold the last "剩余约 …" text from a progress update, and leaving it on a finished or failed notification would be wrong.

Here is an example with the new lines. A download starts at 0 % at time 0. The first progress call comes at 1500 ms with 1 %. The sample is 1500 ms per percent and seeds the average, but elapsed time is under 2000 ms, so the sub text reads "正在估算剩余时间". The next call comes at 2500 ms with 2 %. The sample is 1000, and the average becomes 0.3 × 1000 + 0.7 × 1500 = 1350 ms per percent. Remaining is 1350 × 98 = 132300 ms, which rounds up to 133 s and reads "剩余约 2分13秒". Under the present lines the same two calls only show "正在下载 1 %" and "正在下载 2 %", with no third line.

A second example: a download that starts and fails after 75 seconds at 40 % shows "下载失败 40 %" exactly as today. Below it is "已用时 1分15秒". The icon, title, auto-cancel and content intent are unchanged.

The timing fields are plain instance fields with no synchronisation. That matches how the builder itself is used, since it is also mutated from every callback without locking. The callbacks for one job presumably arrive sequentially from that job's download thread, so this should be safe, but it still has to be checked against how `DownloadJob` dispatches them. Nothing else in the program needs to change. The constructor signature, the `DownloadListener` methods, the notification ids from `DownloadQueue`, the click URL format and the `stopSelfIfIdle` calls are all untouched.

A test should pin down `formatDuration` at its boundaries: 0 ms gives "0秒", 59001 ms rounds up to "60秒"? No. 59001 ms becomes 60 s, which is exactly 60, and therefore reads "1分0秒". 3600000 ms reads "1小时0分". The test should also cover the estimator with a controlled sequence of progress calls: the placeholder before 2000 ms, the smoothed value afterwards, "即将完成" at 100, and no exception or negative figure when progress goes backwards.

I also want the class header and field comments to stay truthful. The header still holds: the title and icon set at start remain through progress updates, and the new sub text does not touch them. I will add a short comment on the new fields explaining the clock choice and the smoothing, so the next maintainer does not swap in wall-clock time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -32,6 +33,20 @@
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * Timing state used to estimate the remaining time. Times come from
+     * SystemClock.elapsedRealtime(), so changes to the system clock do not affect them. The pace
+     * (milliseconds per percent) is an exponential moving average over the per-percent samples
+     * that onProgress delivers; it stays negative until the first sample exists.
+     */
+    private static final float SMOOTHING_FACTOR = 0.3f;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000L;
+    private long startTime = 0L;
+    private int startProgress = 0;
+    private long lastProgressTime = 0L;
+    private int lastProgress = 0;
+    private float msPerPercent = -1f;
+
 	public NotificationListener(DownloadService service) {
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         queue = DownloadQueue.getInstance(service);
@@ -50,6 +65,7 @@
     	builder.setContentTitle(job.getApk().getName());
     	builder.setContentText("正在下载 0%");
     	builder.setProgress(100, 0, false);
+    	builder.setSubText("正在估算剩余时间");
     	builder.setSmallIcon(android.R.drawable.stat_sys_download);
 
     	Notification notification = builder.build();
@@ -86,6 +102,8 @@
         builder.setContentTitle(job.getApk().getName());
         builder.setContentText("下载完成 点击安装");
         builder.setProgress(100, 100, false);
+        String elapsed = formatElapsed();
+        builder.setSubText(elapsed == null ? null : "用时 " + elapsed);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
@@ -107,11 +125,90 @@
         // Shows the percent reached at failure, because DownloadJob resets progress only after
         // this listener returns.
         builder.setContentText("下载失败 " + job.getProgress() + " %");
+        String elapsed = formatElapsed();
+        builder.setSubText(elapsed == null ? null : "已用时 " + elapsed);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         
         notificationManager.notify(queue.getNotificationId(job), notification);
+    }
+
+    /**
+     * 开始计时，以当前进度为起点
+     * 
+     * @param job
+     */
+    private void resetTiming(DownloadJob job) {
+        startTime = SystemClock.elapsedRealtime();
+        startProgress = job.getProgress();
+        lastProgressTime = startTime;
+        lastProgress = startProgress;
+        msPerPercent = -1f;
+    }
+
+    /**
+     * 根据进度更新速度，返回剩余时间的提示文字
+     * 
+     * @param job
+     */
+    private String estimateRemaining(DownloadJob job) {
+        if (startTime == 0L) {
+            resetTiming(job);
+        }
+        long now = SystemClock.elapsedRealtime();
+        int progress = job.getProgress();
+        int delta = progress - lastProgress;
+        if (delta > 0) {
+            float sample = (float) (now - lastProgressTime) / delta;
+            if (msPerPercent < 0f) {
+                msPerPercent = sample;
+            } else {
+                msPerPercent = SMOOTHING_FACTOR * sample + (1f - SMOOTHING_FACTOR) * msPerPercent;
+            }
+            lastProgress = progress;
+            lastProgressTime = now;
+        } else if (delta < 0) {
+            // Progress went backwards: start measuring again from here without taking a sample.
+            lastProgress = progress;
+            lastProgressTime = now;
+        }
+
+        if (progress >= 100) {
+            return "即将完成";
+        }
+        if (msPerPercent < 0f || now - startTime < MIN_ELAPSED_FOR_ESTIMATE) {
+            return "正在估算剩余时间";
+        }
+        long remaining = (long) (msPerPercent * (100 - progress));
+        return "剩余约 " + formatDuration(remaining);
+    }
+
+    /**
+     * 返回从开始到现在的用时，未开始计时则返回null
+     */
+    private String formatElapsed() {
+        if (startTime == 0L) {
+            return null;
+        }
+        return formatDuration(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * 把毫秒数格式化为时间文字，秒数向上取整
+     * 
+     * @param millis
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "分" + (seconds % 60L) + "秒";
+        }
+        return (minutes / 60L) + "小时" + (minutes % 60L) + "分";
     }
 
 	@Override
@@ -133,12 +230,14 @@
         // per download.
         builder.setContentText("正在下载 " + job.getProgress() + " %");
         builder.setProgress(100, job.getProgress(), false);
+        builder.setSubText(estimateRemaining(job));
         Notification notification = builder.build();
         notificationManager.notify(queue.getNotificationId(job), notification);
 	}
 
 	@Override
 	public void onStart(DownloadJob job) {
+		resetTiming(job);
 		showStartNotification(job);
 	}
 
